The reference combo box can only be narrowed by question type (questions with answers, or drag-and-drop questions). Whenever a current question is set, every earlier question still appears as a target. For jump targets this means an editor can pick a question that lies before the one being edited, which easily builds a loop in the questionnaire flow. Callers need an opt-in way to list only the current question and the questions that come after it in questionnaire order. Existing callers that do not ask for this must get exactly the list they get today.

Today getQuestionCBModel walks the element set and keeps every element of type 1. It drops an element only when one of two type filters rules it out. onlyIfHasAnswer removes questions whose type has no answers, and onlyDndQuestions removes questions that are not drag-and-drop. Both filters sit in one nested negated condition inside the loop. Nothing in that condition looks at where a question sits in the questionnaire. So once setQuestionID has named the question being edited, the list still offers every question before it as a target.

The class already holds what it needs to judge position. The constructor receives questionIdMap. Callers fill it from getIdPositionMap, so it is probably keyed by question id with the position as the value. At the moment the map is only passed on to QuestGuiHelper for rendering. A forward-only restriction can use the same map: look up the current question's position and the candidate's position, and leave the candidate out when it lies before.

I am making the restriction opt-in through a new boolean field with a setter, setOnlyFollowingQuestions, defaulting to false. This matches how the existing options work: plain setters called before getQuestionCBModel. It also keeps both known callers unchanged. The filter panel sets a question ID, condition type 1, and all three special entries. The i18n panel sets the two type filters and a question ID. Neither calls the new setter, so for them the filter stays off and the model comes out identical.

Another route would be to give the existing setQuestionID an implicit forward-only meaning. That would silently shrink the lists both callers build today. A different idea is a minimum-position setter taking a raw number. That makes callers look positions up themselves, when the creator already holds the map and the current id. Tying the restriction to questionID is more natural, because "the question being edited" is exactly the reference point.

While I touch the loop condition, I am pulling the two type filters into a private helper, matchesTypeFilters. It returns false early for each active filter that excludes the question. The logic is the same as the double negation it replaces. The condition !(onlyIfHasAnswer && !hasAnwers) && !(onlyDndQuestions && !isTypeDragAndDrop) is true exactly when neither filter fires, and the helper returns true in exactly that case. After the extraction, the loop condition reads as two clear parts: the question passes the type filters, and it is not excluded by the forward-only option.

The position check is a second helper, precedesCurrentQuestion, taking the candidate's id. It returns false when questionID is null, when the current question has no entry in questionIdMap, or when the candidate has none. Otherwise it compares the two positions with a strict less-than. The strictness matters. The current question compares equal to itself, so it is never dropped by the new filter and still reaches the second loop.

That second loop is where the current question gets special handling, so keeping it there is essential. The second loop finds the current question by comparing questionID with each entry's id. There it adds the current-question label, its own text, or the skip entry with id -1, depending on currentConditionType. The end-of-current-chapter entry with id -3 is attached to the same slot. If the forward filter dropped the current question, the skip and -3 entries would vanish along with it. The strict comparison prevents that.

Treating missing positions as "not preceding" is deliberate. The map probably covers every question in the model. But if a lookup comes back null, dropping the question would make it disappear from the list with no visible reason. Keeping it matches how the list behaved before the option existed. The same holds when no question ID is set: the option then has nothing to measure against, so it does nothing. I am writing that into the field's javadoc and the setter's javadoc. The javadoc on questionID needs a matching sentence, because it currently says only that a null id switches off the current-question treatment.

The lookup boxes the int id with Integer.valueOf before calling get on the Hashtable. This is what autoboxing would do anyway, but it makes the key type plain. I compare with intValue on both sides, so two boxed Integers are never compared by reference.

The class header comment describes what getQuestionCBModel does step by step. It should also mention that, on request, the filtering step drops questions placed before the current question. Otherwise the summary would no longer be complete.

Take an example. Suppose questionIdMap maps 10 to 0, 11 to 1 and 12 to 2, and the elements are three type-1 questions with ids 10, 11 and 12. The caller sets questionID 11, condition type 1, the end-of-current-chapter entry, and both -2 entries. Under the present lines the model contains the text entry for 10, the skip entry -1 in place of 11, the -3 entry, the text entry for 12, and the two -2 entries at the end. With the new option switched on, the filter drops 10 because position 0 is less than 1. Question 11 stays because its position equals the current one, so -1 and -3 still appear. Question 12 stays, and so do both -2 entries. With the option left off, the output is exactly as before.

A second example shows the null cases. Suppose the option is on but setQuestionID is never called. precedesCurrentQuestion returns false for every element, so all three questions appear as text entries, as they do today. The new filter likewise drops nothing if questionID is 11 but the map has no entry for 11.

The new filter combines with the type filters by plain conjunction. A question must pass matchesTypeFilters and must not precede the current question. Combining forward-only with onlyDndQuestions therefore gives drag-and-drop questions at or after the current one. The type filters can still drop the current question itself, for example when it has no answers. That case behaves exactly as it does today, and the new option neither fixes nor worsens it.

A test should build a small element set with a known position map. Run getQuestionCBModel once with the option off and check the full model against today's output. Run it again with the option on and check that only earlier questions disappear. It should also check that the current question's slot still produces -1 and -3 under condition type 1. Separate cases should cover an unset question ID, a current question missing from the map, and a candidate missing from the map, each expecting no extra filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo-box model that lists questions as reference targets, plus optional special
  * entries with negative ids. Options are set through the setters before getQuestionCBModel is
- * called. That method filters the question elements, renders each to text through QuestGuiHelper,
- * sorts the entries and adds them as id/text pairs. The entry matching the current question ID is
+ * called. That method filters the question elements, optionally dropping those placed before the
+ * current question, renders each to text through QuestGuiHelper, sorts the entries and adds them
+ * as id/text pairs. The entry matching the current question ID is
  * relabeled, replaced or dropped according to the condition type.
  */
 package de.dalvorio.mQuest.questEditor.ui;
@@ -33,7 +34,14 @@
     private boolean onlyIfHasAnswer = false;
     private boolean onlyDndQuestions = false;
     /**
-     * Id of the question being edited; while null, no entry gets the current-question treatment.
+     * When set together with a question ID, questions whose position in questionIdMap lies before
+     * the current question's position are left out, so that only the current question and the
+     * questions after it can be chosen. Questions without a known position are always kept.
+     */
+    private boolean onlyFollowingQuestions = false;
+    /**
+     * Id of the question being edited; while null, no entry gets the current-question treatment
+     * and the following-questions filter has no effect.
      */
     private Integer questionID = null;
 
@@ -64,10 +72,10 @@
                         .getUserObject();
 
                 // leave out questions excluded by the answer and drag-and-drop filters
-                if (!(onlyIfHasAnswer && !QuestionType
-                        .hasAnwers(question.getType()))
-                        && !(onlyDndQuestions && !QuestionType
-                                .isTypeDragAndDrop(question.getType()))) {
+                // and, if requested, questions placed before the current question
+                if (matchesTypeFilters(question)
+                        && !(onlyFollowingQuestions
+                                && precedesCurrentQuestion(element.getId()))) {
                     String text = QuestGuiHelper.questionnaireElementToString(
                             element, lang, questionIdMap, answerIdMap);
                     entries.addElement(new ComboBoxEntry(text, element.getId()));
@@ -138,6 +146,14 @@
     }
 
     /**
+     * Restricts the list to the current question and the questions placed after it, for example
+     * to offer only forward jump targets. Has no effect while no question ID is set.
+     */
+    public void setOnlyFollowingQuestions(boolean onlyFollowingQuestions) {
+        this.onlyFollowingQuestions = onlyFollowingQuestions;
+    }
+
+    /**
      * Autoboxed into the Integer field, so once set it cannot be reset to null through this class.
      */
     public void setQuestionID(int id) {
@@ -152,4 +168,37 @@
         this.includeEndOfCurrentChapter = includeEndOfChapter;
     }
 
+    /**
+     * Applies the answer and drag-and-drop filters to a question.
+     *
+     * @return false if one of the active filters excludes the question
+     */
+    private boolean matchesTypeFilters(Question question) {
+        if (onlyIfHasAnswer && !QuestionType.hasAnwers(question.getType())) {
+            return false;
+        }
+        if (onlyDndQuestions && !QuestionType.isTypeDragAndDrop(question.getType())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the question with the given id is placed before the current question. The
+     * current question does not precede itself, so it keeps its slot for the skip and
+     * end-of-current-chapter entries. If no current question is set or either position is
+     * unknown, the question is not regarded as preceding.
+     */
+    private boolean precedesCurrentQuestion(int id) {
+        if (questionID == null) {
+            return false;
+        }
+        Integer currentPosition = questionIdMap.get(questionID);
+        Integer position = questionIdMap.get(Integer.valueOf(id));
+        if (currentPosition == null || position == null) {
+            return false;
+        }
+        return position.intValue() < currentPosition.intValue();
+    }
+
 }
